Binding a phone number always shows the built-in "bind success" toast before the listener is told. A screen that shows its own confirmation, or leaves straight away, cannot turn it off. Callers need a way to switch that toast off, while today's behaviour stays the default.

When the reply carries a user with a token, `bindPhone` calls `ToastUtil.makeToast(R.string.maka_bind_success)`, writes the token into `UserSession` and then calls `listener.onBindSuccess()`. The toast is fixed. Every caller gets it whether or not it wants it. Both binding screens implement `BindListener` and have their own `onBindSuccess`. Any of them that shows its own message, or moves to another screen, ends up with a second confirmation stacked on the generic one. The binder has no way to say "leave the feedback to me".

One fix is to move the toast into each listener. That changes what the two existing activities show today unless both are edited, and this change is about the binder alone. Another is a second constructor that takes a flag, but that means another constructor for a single switch. I will keep the constructor as it is. I will add a boolean field that defaults to true and a setter for it, and check the field around the toast call. Existing callers never call the setter, so they still see the toast.

The option only controls that one toast. The session token is still replaced before `onBindSuccess` runs. The log line stays. The two `onBindError` paths are untouched. The validation toasts for empty code, empty password and a bad password length also stay unconditional. They explain why nothing was sent, and they are not a success message. A test should check that a successful reply still sets the token and calls the listener when the toast is off, and that nothing changes when the setter is never used.

Example: a reply whose data is a user with token "abc". Today it always shows the success toast, sets the token to "abc" and calls `onBindSuccess`. With `setShowSuccessToast(false)` it sets the token to "abc" and calls `onBindSuccess` with no toast. Without the setter it behaves exactly as today. A reply whose user has a null token calls `onBindError` in both cases, with no toast.

@@ -33,8 +33,19 @@
 
     private BindListener listener;
 
+    // Whether a successful bind shows the generic success toast; on by default.
+    private boolean showSuccessToast = true;
+
     public PhoneBinder(BindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the built-in success toast on or off, for callers that show their own
+     * confirmation in onBindSuccess. Validation toasts and the token update are unaffected.
+     */
+    public void setShowSuccessToast(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
     }
 
     public interface BindListener {
@@ -75,7 +86,9 @@
                                 if (null != userModelBaseDataModel && userModelBaseDataModel.getData() != null) {
                                     UserModel user = userModelBaseDataModel.getData();
                                     if (user.getmToken() != null) {
-                                        ToastUtil.makeToast(R.string.maka_bind_success);
+                                        if (showSuccessToast) {
+                                            ToastUtil.makeToast(R.string.maka_bind_success);
+                                        }
                                         Log.i("TAG", "---->token received");
                                         // The session token is replaced before the listener runs,
                                         // so code in onBindSuccess already sees the new token.
